Enabling preload on Windows always reports success, even when preload.cfg cannot be written. A failed write still registers the SODCPreLoad Run entry, so preload.exe starts at every logon against a missing or half-written configuration. A write that stops midway can leave a truncated preload.cfg. A missing user folder makes the write fail, and paths without a trailing separator produce a wrongly named file and a wrong argument.

Enabling should either leave a complete preload.cfg with a matching Run entry or report failure and register nothing. It should also cope with a missing user folder and with paths that lack a trailing separator.

Today `enablePreload` calls `disableWin_Impl`, then `enableWin_Impl`, then returns true no matter what. `enableWin_Impl` calls `writeWindows` and throws away its boolean result. It then goes straight on to `RegEditor.regDBSetKeyValueEx` for the SODCPreLoad value under the HKEY_CURRENT_USER Run key. `writeWindows` does report failure: its `IOException` catch traces the error and returns false. Nobody looks at that result, so the caller of `enablePreload` is told everything worked. Windows will launch preload.exe at the next logon with a user path that holds no usable preload.cfg.

The write itself can also leave damage behind. `writeWindows` deletes the existing preload.cfg first, creates an empty one, and only then opens a `BufferedWriter` on it and writes line by line. If any `write` throws, the catch returns false without closing the writer. The file on disk is then whatever was flushed so far: possibly empty, possibly only the start service parameter line, possibly a cut-off name=value list. The old good file is already gone at that point.

Two more gaps sit in the same path. `f.createNewFile()` throws when the user folder does not exist yet, so a fresh profile always ends in the failure branch. The comment in `enableWin_Impl` also says that `getUserPath()` and `getExePath()` must end with a path separator, because everything is joined by plain concatenation. Nothing enforces that. A user path of C:\Data\sodc gives a config file named C:\Data\sodcpreload.cfg, and the Run value carries "C:\Data\sodc" as the argument.

I want enabling to be all or nothing. preload.cfg is either written completely and replaced in one step, or left alone. The Run entry is registered only after the file is in place. Because `enablePreload` already calls `disableWin_Impl` first, a failed enable leaves no SODCPreLoad value behind. That is the right state: the old value could point at a configuration that no longer exists. `enablePreload` then returns what `enableWin_Impl` returns. Callers that check the boolean finally learn about the failure, and callers that ignore it are no worse off.

For the write, I move the content into a temporary file next to the target, named by appending ".tmp" to the configuration path. Only when that file is closed do I delete the old preload.cfg and rename the temporary file over it. I delete first because `File.renameTo` on Windows does not replace an existing target. I considered keeping the current order and only closing the writer in a finally block. That stops the handle leak, but a partial preload.cfg would still replace a good one, which is the real harm. Staying within java.io keeps the file in its present style, and the standard `File` calls are enough.

The delete and rename results are checked. When either fails I throw an `IOException` with a short message, so the failure goes through the existing catch and its `logger.traceEvent` call. That gives one error path rather than a second logging style. I keep the catch's trace text and its false result. Only its comment changes, to say that the temporary file is cleaned up.

A finally block closes the writer if it is still open and deletes the temporary file if it still exists. After a successful rename the temporary file no longer exists under its old name, so the cleanup does nothing. After any failure it removes the leftover. I set `out` to null right after the normal `close()` so the finally block does not close it twice. A close failure inside finally is swallowed, because the catch already handles the real error.

For the missing folder, I take the parent of the absolute configuration file. If it is not a directory and `mkdirs` fails, that failure also goes through the catch. The `createNewFile` call goes away, since `FileWriter` creates the temporary file itself. `File f`, `File tmp` and `out` move above the try so the finally block can reach them. The two `Object` locals stay inside.

For the separators, I add a small private static helper that appends `File.separator` unless the path already ends with a backslash or a forward slash. `enableWin_Impl` uses it once for the user path and once for the exe path. It keeps those normalised values in locals and uses them for the configuration file name, for the doubled trailing backslash in the argument, and for the preload.exe path. Null and empty strings come back unchanged, so those cases build the same strings as today. I rewrite the comment about separators to describe the normalisation instead of a requirement on callers. The existing comment about doubling a trailing backslash stays true, and now it applies to every non-empty user path that does not end with a forward slash.

Take user path C:\Data\sodc without a trailing separator and exe path C:\Prog\sodc\. Today the configuration goes to C:\Data\sodcpreload.cfg and the Run value is "C:\Prog\sodc\preload.exe" "C:\Data\sodc". With the new code the configuration goes to C:\Data\sodc\preload.cfg and the Run value is "C:\Prog\sodc\preload.exe" "C:\Data\sodc\\". That is the same shape the value already has when the caller passes the path with a trailing backslash. Now take a folder that cannot be created. Today `enablePreload` returns true, the Run value is set, and no configuration exists. With the new code the trace fires, `enablePreload` returns false, and no SODCPreLoad value remains.

There are behaviour changes a caller can notice, and I accept them. `enablePreload` can now return false. A preload.cfg that cannot be deleted, for example because another process holds it, now makes enabling fail instead of being overwritten in place. In that case the old file stays intact. If the old file is deleted but the rename then fails, no preload.cfg remains, and no Run entry points at it either. `disablePreload`, the Run key name, and the cfg layout (the start service parameter line followed by name=value lines in Hashtable order) stay the same. The constructor signature is untouched, so the PostInstCfg callers compile and behave as before.

A test should check these cases. A successful enable produces exactly the start parameter line plus one line per environment item, and leaves no ".tmp" file. A missing user folder is created. A user path without a trailing separator produces the configuration file inside that folder. When the configuration location is unwritable, `enablePreload` returns false and `RegEditor.regDBSetKeyValueEx` is never called.

@@ -35,10 +35,10 @@
 	public boolean enablePreload()
 	{
 		// Removes any existing SODCPreLoad value before writing it again, so enabling twice leaves
-		// a single entry.
+		// a single entry. If preload.cfg cannot be written no entry is left behind and false is
+		// returned.
 		disableWin_Impl();
-		enableWin_Impl();
-		return true;
+		return enableWin_Impl();
 		
 		
 	}
@@ -52,18 +52,27 @@
 	
 	/**
 	 * this function enables the preload service on windows
+	 * When preload.cfg cannot be written nothing is registered and false is returned.
 	 * @return true on success 
 	 */
 	private boolean enableWin_Impl()
 	{   
 	    
-		// Paths are joined by plain concatenation, so getUserPath() and getExePath() must end with
-		// a path separator; preload.exe receives the user path as its only argument.
-		writeWindows(getUserPath()+"preload.cfg", getLibPath());
+		// Paths are joined by plain concatenation, so the user path and the exe path are first
+		// given a trailing path separator; preload.exe receives the user path as its only argument.
+		String userPath = withTrailingSeparator(getUserPath());
+		String exePath = withTrailingSeparator(getExePath());
+		
+		// preload.exe must never be registered against a missing or partial preload.cfg
+		if (!writeWindows(userPath+"preload.cfg", getLibPath()))
+		{
+			return false;
+		}
+		
 		// -2147483647 is HKEY_CURRENT_USER
 		// A trailing backslash is doubled so it does not escape the closing quote of the argument.
-		String userArg = getUserPath().endsWith("\\") ? getUserPath() + "\\" : getUserPath();
-		RegEditor.regDBSetKeyValueEx("", -2147483647, "Software\\Microsoft\\Windows\\CurrentVersion\\Run", "SODCPreLoad", "\"" + getExePath() + "preload.exe\" \"" + userArg + "\"");
+		String userArg = userPath.endsWith("\\") ? userPath + "\\" : userPath;
+		RegEditor.regDBSetKeyValueEx("", -2147483647, "Software\\Microsoft\\Windows\\CurrentVersion\\Run", "SODCPreLoad", "\"" + exePath + "preload.exe\" \"" + userArg + "\"");
 		   
 		return true;
 		
@@ -79,33 +88,50 @@
 		RegEditor.regDeleteValue("", -2147483647, "Software\\Microsoft\\Windows\\CurrentVersion\\Run", "SODCPreLoad");
 		return true;
 	}
+	
+	/**
+	 * this function appends a path separator to a directory path that does not end with one
+	 * @param path the directory path, returned unchanged when null or empty
+	 * @return the path ending with a path separator
+	 */
+	private static String withTrailingSeparator(String path)
+	{
+		if (path == null || path.length() == 0 || path.endsWith("\\") || path.endsWith("/"))
+		{
+			return path;
+		}
+		return path + File.separator;
+	}
 
 	/**
 	 * this function writes the preload.cfg
+	 * The content is written to a temporary file next to the configuration file first, which
+	 * then replaces it, so a failed write never leaves a partial preload.cfg behind. A missing
+	 * parent folder is created.
 	 * @param configFile the Full path of the configuration file 
 	 * @param libPath 
 	 * @return true on success false otherwise
 	 */	
 	private boolean writeWindows(String configFile, String libPath)
 	{    	
+		File f = new File(configFile);
+		File tmp = new File(configFile + ".tmp");
+		BufferedWriter out = null;
 		try 
 		{
 
-		   File f = new File(configFile);
-	
-		   /*if the preload.cfg file exists we delete it*/
-		   if (f.exists()) 
-		   {				
-				f.delete();
+		   /*the user path may not exist yet, for example on a fresh profile*/
+		   File parent = f.getAbsoluteFile().getParentFile();
+		   if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+		   {
+				throw new IOException("cannot create the folder " + parent.getPath());
 		   }
-	
-		   f.createNewFile();
 			 
-		   BufferedWriter out = null;
 		   Object objItemName = null;
 		   Object objItemValue = null;
 			
-		   out = new BufferedWriter(new FileWriter(configFile));			 
+		   /*the content goes to the temporary file, preload.cfg is only replaced once it is complete*/
+		   out = new BufferedWriter(new FileWriter(tmp));
 				
 		   // The file is the start service parameter line followed by one name=value line per
 		   // environment item, in Hashtable order, which is unspecified.
@@ -120,17 +146,47 @@
 		   } 	
 		 	
 		   out.close();
+		   out = null;
+
+		   /*if the preload.cfg file exists we delete it before moving the new one in place*/
+		   if (f.exists() && !f.delete())
+		   {
+				throw new IOException("cannot delete " + f.getPath());
+		   }
+		   if (!tmp.renameTo(f))
+		   {
+				throw new IOException("cannot rename " + tmp.getPath() + " to " + f.getPath());
+		   }
 		   return true;
 		 
 		}
 		 catch (IOException e) 
 		 {
-		 	// A write failure is only traced and reported as false.
+		 	// A failure is only traced and reported as false; the temporary file is removed below.
 		 	if (logger.isTraceEventEnabled())
 		 	{
 		 		logger.traceEvent(this, "writeWindows", "error when write proload.cfg on windows", e);
 		 	}
 		 	return false;
 		 }
+		 finally
+		 {
+		 	if (out != null)
+		 	{
+		 		try
+		 		{
+		 			out.close();
+		 		}
+		 		catch (IOException e)
+		 		{
+		 			// the write already failed and is reported by the catch above
+		 		}
+		 	}
+		 	/*a leftover temporary file means the write did not complete*/
+		 	if (tmp.exists())
+		 	{
+		 		tmp.delete();
+		 	}
+		 }
     }
 }
